The second phone-register test asks for an SMS code and reads it back at once, before the main looper has run the send. So it can type an empty code. It also never checks that a too-short number really sends nothing. Both code-request steps should wait and verify the outcome.

In tellsMistakesAndTakenNumber, the valid code request is a click on txt_get_code followed straight away by typing SMSSDK.lastCodeFor("13900000002") into edit_code. Nothing idles the main looper in between. The first test shows what this step needs: after the same click it calls HostRule.waitFor(() -> true), whose comment says it idles the main looper once, and only then does the "短信已发出，请注意查收" toast appear. So in the second test the send has probably not run when lastCodeFor is called, and the result is likely null. Setting null on an EditText leaves it empty. The submit would then be refused for a missing code rather than for a taken number, and the final waitFor on "此号码已经被注册" would fail for the wrong reason.

The fix follows the first test's pattern and asserts the same things. After the click I idle once and assert the sent-toast. I read the code into a local, assert it is not null, and only then type it. I also assert the countdown has started, using the first test's "(60|59)秒" check and the non-clickable button. This proves the request reached the SMS side before the submit. I prefer this to wrapping lastCodeFor in a waitFor loop, because the first test already shows that one idle is enough and that the toast is the visible signal.

The too-short number has a related gap. The comment claims the request is refused "before any SMS", but the only check is the synchronous toast "请输入正确的手机号码". I idle the looper so that any send that slipped through would run. Then I assert three things: that toast is still the latest, lastCodeFor("139000") gives null (probably what the stub returns for a number it never messaged), and txt_get_code stays clickable, meaning no countdown began. I declare the TextView once there and reuse it at the later request.

For example, today lastCodeFor("13900000002") is typed as a code while it is probably null. With the change, the test fails before any code is typed if no code was sent. Otherwise the code is typed after the toast and the countdown are confirmed. For "139000", today only the toast is checked. Afterwards, any SMS or countdown for that number fails the test.

@@ -169,6 +169,13 @@
 		PhoneRegisterActivity a = startRegister("139000", "secret2");
 		a.findViewById(R.id.txt_get_code).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Idling lets any send that did start run; none may reach the stub, and the button must
+		// not begin its countdown.
+		HostRule.waitFor(() -> true);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(SMSSDK.lastCodeFor("139000"));
+		TextView getCode = (TextView) a.findViewById(R.id.txt_get_code);
+		assertTrue(getCode.isClickable());
 		type(a, R.id.edit_phone, "13900000002");
 		type(a, R.id.edit_password, "12345");
 		a.findViewById(R.id.txt_submit).performClick();
@@ -182,7 +189,14 @@
 		// A valid number and password still need a code.
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.txt_get_code).performClick();
-		type(a, R.id.edit_code, SMSSDK.lastCodeFor("13900000002"));
+		// The send runs on the main looper, so the code exists only after one idle, as in the
+		// first test; reading it earlier would type no code at all.
+		HostRule.waitFor(() -> true);
+		assertEquals("短信已发出，请注意查收", ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.getText().toString().matches("(60|59)秒") && !getCode.isClickable());
+		String code = SMSSDK.lastCodeFor("13900000002");
+		assertNotNull(code);
+		type(a, R.id.edit_code, code);
 		a.findViewById(R.id.txt_submit).performClick();
 		// Only the server knows the number is taken, so the test waits for the toast and no screen
 		// opens.
